getStringSync always decodes a 200 response body with the platform default charset and ignores what the server says about the text. A page or manifest served as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters destroyed, and the caller cannot repair the string afterwards. Text should be decoded with the charset that the response's Content-Type header declares, whatever the letter case of the header name and whether or not the charset name is quoted. Responses that declare no charset, or one the platform cannot use, should keep decoding with the default as today.

The weak spot is the last step of getStringSync. Once the response is non-null and the status is 200, it takes the bytes from getByteData and passes them to the one-argument String constructor, which uses the platform default charset. The comment above the call says so plainly. Nothing in that branch looks at the response headers, so a server that labels its text correctly gets no benefit from doing so.

On Android the default charset is UTF-8, which is why this goes unnoticed for most content. It stops being harmless as soon as the body is in something else. The loss is also permanent: malformed input turns into replacement characters during decoding, and the caller receives only a String. Nobody downstream can go back to the bytes without calling requestSync and doing the decoding alone, which defeats the point of a string convenience method.

Take a body of the two bytes 0xD6 0xD0, sent with the content type text/html; charset=GBK. Under the present line and a UTF-8 default, neither byte forms a valid sequence, so the result is two U+FFFD characters. With the declared charset honoured, the same bytes decode to the single character 中. A Latin-1 body of "caf" followed by 0xE9 behaves the same way: today it ends in U+FFFD, and with charset=ISO-8859-1 declared it becomes "café".

The information needed is already within reach, because INetworkResponse has a getHeaders method that gives a map from header name to a list of values. I want to work from that interface and not from the private TBNetworkResponse class, since getStringSync holds the result of requestSync as an INetworkResponse. Going through the interface needs no cast, and it keeps working if a subclass overrides requestSync and returns its own response type.

I considered simply hard-coding UTF-8 in place of the default. That would make the result independent of the platform, but on Android it changes nothing in practice and leaves the GBK case just as broken. Guessing the encoding from the bytes, or reading a meta tag out of the markup, is the other extreme: it is heuristic, it only suits HTML, and this method returns any kind of text. The Content-Type header is the explicit statement by the server, so that is the source I trust.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a plain get on the map with "Content-Type" would miss "content-type". I therefore walk the entries and compare with equalsIgnoreCase, calling it on the constant name. That order matters, because connection header maps in Java may hold a null key for the status line, and equalsIgnoreCase answers false for a null argument instead of failing. A null map, a null list and an empty list all count as the header being absent. If there are several values I take the first.

For the parameter itself I use a small case-insensitive pattern. It looks for a semicolon, optional whitespace, charset, an equals sign and then a name, with an optional quote before it. The name ends at whitespace, a semicolon or a quote, so charset=gbk, Charset="GBK" and charset=gbk; boundary=x all yield the bare name. Requiring the semicolon directly before the word keeps a parameter such as x-charset from matching. An empty declaration, charset= with nothing after it, does not match and falls through to the default.

Charset.forName throws for a name that is malformed and also for one the platform does not support. Both exceptions are subclasses of IllegalArgumentException, so one catch covers them. A bad label must not turn a string that is delivered today into an exception, so in that case I fall back to Charset.defaultCharset(). That is the same charset the one-argument constructor uses, which means a response with charset=bogus, or with no charset at all, gives exactly the text it gives now.

Callers see one difference only: bodies with a usable declared charset other than the default now decode differently, which is the purpose. The signature of getStringSync stays as it is, and so does the condition that only a 200 yields a string. InitPhaTask creates the handler with a no-argument constructor and assigns it to config.networkHandler; I add only private static members, so that line is unaffected. Someone who already works around the problem by re-encoding the returned string would be surprised, but the replacement characters make such a workaround unlikely to succeed.

There are two things I deliberately leave alone. A UTF-8 byte order mark at the start of a body still comes through as U+FEFF, because stripping it would alter results for correctly decoded responses and is a separate question. A null byte array with a 200 status still fails in the String constructor, as it does at present. Whether the network library can produce that combination still has to be checked, and it has nothing to do with charsets.

I split the work into two private helpers: one that picks the charset for a response, and one that finds a header without regard to case. The lookup is generic enough to stand alone, and keeping it apart leaves the charset logic readable as a single decision with one fallback at the end. The pattern is a static constant, so it is compiled once and not per request. The class description at the top and the comment beside the decoding also have to change, since the latter would otherwise claim the default charset is always used.

A test can subclass the handler and override requestSync to return a fake INetworkResponse, which avoids any network. It should pin down the GBK example, the same example with a lower-case header name and with a quoted charset name, and a null header map. It should also check that a missing charset and an unknown one both give the same text as new String(bytes). A last case should confirm that a non-200 status still returns null even when a charset is declared.

@@ -2,7 +2,8 @@
  * Implements the PHA network handler on top of anetwork's DegradableNetwork. requestSync builds a
  * request from the URL, method and headers, sends it synchronously on the calling thread and wraps
  * the result in TBNetworkResponse. getStringSync issues a GET through requestSync and turns the
- * body into a string. Both methods return null instead of throwing when there is no SDK context or
+ * body into a string, using the charset declared in the response's Content-Type header when there
+ * is a usable one. Both methods return null instead of throwing when there is no SDK context or
  * no response.
  */
 package com.alibaba.wireless.zenlarex.pha;
@@ -21,11 +22,21 @@
 import com.taobao.pha.core.network.INetworkHandler;
 import com.taobao.pha.core.network.INetworkResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TBNetworkHandler implements INetworkHandler {
+
+    // Header that carries the media type of a body and, optionally, its charset.
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // The charset parameter of a Content-Type value; group 1 is the name without any quotes.
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getStringSync(String url, Map<String, String> headers) {
@@ -33,10 +44,29 @@
         // Any status other than 200, or a null response, yields null rather than an error body.
         if (response != null && response.getStatusCode() == 200) {
             byte[] respData = response.getByteData();
-            // Decoded with the platform default charset.
-            return new String(respData);
+            // Decoded with the charset the response declares, or with the platform default charset
+            // when it declares none that can be used.
+            return new String(respData, charsetOf(response));
         }
         return null;
+    }
+
+    // Picks the charset for the text of a response: the one named in its Content-Type header, or
+    // the platform default when the header or its charset parameter is missing or unusable.
+    private static Charset charsetOf(INetworkResponse response) {
+        String contentType = findHeader(response.getHeaders(), CONTENT_TYPE);
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // The name is malformed or not supported on this platform. A wrong label must
+                    // not cost the caller the body, so the default below is used.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -81,6 +111,25 @@
         return null;
     }
 
+    // Returns the first value of the named header, or null when it is absent or has no values.
+    // Names are compared without regard to case, since servers and protocol versions differ in how
+    // they write them.
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase treats as no match.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     private static class TBNetworkResponse implements INetworkResponse {
         final Response mResponse;
 
